On the sensor detail screen the rule list is always fully shown once the sensor has rules, so many rules make the screen long and the user cannot put them out of the way. Let the user fold and unfold the list by tapping the rules title, with a visual hint on the title while rules are hidden. When the rules are updated, the list should show again.

Today `updateList` alone decides whether `sensorRuleList` can be seen. An empty list sets it to `View.GONE`, and any other list sets it to `View.VISIBLE`. Nothing in that logic takes a user choice into account, so a sensor with many rules always shows every row. The rules title is the natural place for the control, because it labels the list and needs no new string or icon.

I want one function to own the visibility, since the tap and the data update would otherwise both write it by their own rules. `showRuleList(expanded)` looks at `adapter.list` and shows the list only if there are rules and `expanded` is true. The title gets an alpha of 0.5 only while rules exist and are folded away, and an alpha of 1 otherwise. With that in place, `updateList` no longer needs two branches. It clears the adapter, adds the emitted rules, notifies, and asks for the expanded state, and adding an empty list simply leaves the adapter empty.

I considered keeping the folded state in a field and honouring it on every update. That would hide a rule the user has just added while the list was folded, and it would be one more value to keep in step with the view. Reading the current visibility in the click listener is enough, and every emission unfolds the list. The price is that an emission with unchanged rules also unfolds it, which I accept because showing the rules is the safer default.

Take an emission of [A, B]. Under the present lines the adapter holds A and B, the list is visible, and no tap on the title changes that. Under the new lines the result of the emission is the same, but a tap sets the list to `View.GONE` and dims the title while A and B stay in the adapter. A second tap brings back the list and the full title. If [A, B, C] arrives while the list is folded, all three rules are shown and the title is no longer dimmed. If [] arrives, the list is hidden with the title at full alpha, and a tap then passes `true` but still leaves the list hidden because there are no rules.

The visibility is now set after the adapter is filled instead of before, which it must be because `showRuleList` reads the adapter. Both happen in the same call, so the user should see no difference. Two things still have to be checked: that the read-only layout does not offer the title for tapping, and that the layout does not give the title an alpha of its own, which the value 1 would override. A test should pin down the two taps on [A, B], the unfolding on a new emission, and the tap on an empty list.

@@ -225,6 +225,10 @@
         layout?.sensorStatusLayout?.setOnClickListener {
             viewModel.assistanceClick(navigationActivity)
         }
+        // Tapping the title folds the rule list, or unfolds it when it is hidden.
+        layout?.sensorRulesTitle?.setOnClickListener {
+            showRuleList(layout?.sensorRuleList?.visibility != View.VISIBLE)
+        }
         layout?.addNewRuleLayout?.setOnClickListener {
             viewModel.addNewRuleClick(navigationActivity)
         }
@@ -303,22 +307,26 @@
     }
 
     /**
-     * Hides the rule list when it is empty, otherwise fills the adapter with the rules
+     * Fills the adapter with the rules and unfolds the list, which stays hidden when it is empty
      */
     private fun updateList(ruleList: List<Rule>) {
-        // Both branches clear the adapter first, so it always mirrors the last emitted list. For
-        // example, emitting [A, B] and then [] leaves the adapter empty and the list hidden.
-        if(ruleList.isEmpty()) {
-            layout?.sensorRuleList?.visibility = View.GONE
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-        }
-        else {
-            layout?.sensorRuleList?.visibility = View.VISIBLE
-            adapter.list.clear()
-            adapter.list.addAll(ruleList)
-            adapter.notifyDataSetChanged()
-        }
+        // The adapter is cleared first, so it always mirrors the last emitted list. For example,
+        // emitting [A, B] and then [] leaves the adapter empty and the list hidden.
+        adapter.list.clear()
+        adapter.list.addAll(ruleList)
+        adapter.notifyDataSetChanged()
+        // A folded list opens again on every emission, so a rule just added is never hidden.
+        showRuleList(true)
+    }
+
+    /**
+     * Unfolds or folds the rule list. Without rules the list is hidden in both cases
+     */
+    private fun showRuleList(expanded: Boolean) {
+        val hasRules = adapter.list.isNotEmpty()
+        layout?.sensorRuleList?.visibility = if(hasRules && expanded) View.VISIBLE else View.GONE
+        // The title is dimmed only while there are rules folded away behind it.
+        layout?.sensorRulesTitle?.alpha = if(hasRules && !expanded) 0.5f else 1f
     }
 
     /**
